Reading a save-integrators response fails outright when the server sends the "data" success flag as a quoted string ("true"/"false") or as a number (1/0) instead of a JSON boolean. The whole response, including its token and errors, is lost over a formatting difference. The reader should accept these common encodings of the flag and still reject values it cannot interpret as a yes/no.

Today the "data" branch checks for a JSON null and otherwise hands the value straight to reader.nextBoolean(). Gson's nextBoolean only accepts a BOOLEAN token. A STRING or NUMBER token makes it throw IllegalStateException, and that exception escapes read. The caller parses the whole response through read, so one quoted flag throws away the token, version, expireIn and errors that were parsed correctly. The neighbouring fields are already more tolerant: expireIn goes through nextLong, which in Gson also accepts a quoted numeric string, and version goes through nextString, which accepts numbers. The success flag is the one scalar field that insists on a single token type.

My approach is a small private helper that reads the flag. It first peeks at the token. A STRING is trimmed and compared case-insensitively against "true" and "false". A NUMBER is read with nextDouble and treated as true when it is non-zero. Anything else still goes to nextBoolean, so a genuine boolean behaves exactly as before, and an array or object still fails the way it does now. I keep the helper next to read rather than adding a general-purpose adapter, because only this field needs it and the file's style is to handle each key inline. For strings I avoid Boolean.parseBoolean. It would quietly turn "yes" or "1" into false and report a failed save as a normal negative result. An unrecognised string throws IllegalStateException instead, the same exception type nextBoolean raises, so the failure mode callers already see does not change.

The null check in the "data" branch stays in front of the helper. The helper, like nextBoolean, does not handle a NULL token, and a null should keep leaving success untouched. The comment above that check mentions nextBoolean by name, so I reword it to refer to the helper. One small difference: with an unrecognised string, the string is consumed before the exception is thrown, whereas nextBoolean throws without consuming. Parsing is abandoned either way, so that does not matter in practice. Numbers go through nextDouble rather than nextLong so that a value like 1.5 does not raise NumberFormatException.

For example, {"data":"true","token":"abc"} makes nextBoolean throw "Expected a boolean but was STRING" today. With the helper it yields success true and token "abc". {"data":0} throws today and becomes success false. {"data":"TRUE "} becomes true after trimming. {"data":true} and {"data":null} give the same results as before. {"data":"maybe"} now throws an IllegalStateException that names the offending value.

Tests should cover each accepted form: the booleans, "true"/"false" in mixed case with surrounding spaces, 0, 1 and a fractional non-zero number. They should also check that null leaves success at its default, that an unknown string and an array still throw, and that fields after "data" are still read in every accepted case.

@@ -28,15 +28,15 @@
         while (reader.hasNext()) {
             String nameAux = reader.nextName();
 
-            // The null check comes first because nextBoolean throws IllegalStateException on a
-            // NULL token.
+            // The null check comes first because readSuccessFlag, like nextBoolean, throws
+            // IllegalStateException on a NULL token.
             if (nameAux.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                aux.setSuccess(reader.nextBoolean());
+                aux.setSuccess(readSuccessFlag(reader));
             } else if (nameAux.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -88,4 +88,26 @@
         return aux;
     }
 
+    /**
+     * Reads the "data" success flag. Besides a JSON boolean, accepts the strings "true" and
+     * "false" in any letter case, and numbers, where zero means false and any other value true.
+     */
+    private static boolean readSuccessFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
+
 }
